After a show or hide script is started on an EGM, its status is asked for and logged once, immediately. For a script that takes any time, the log therefore shows only how it began, never whether it finished. While the reported percentage is a number below 100, keep asking for the status every couple of seconds and log each answer, giving up with a log line after about a minute. Callers must not wait for this, and a failed later check is only logged and ends the checking. A script with no numeric percentage, or already at 100, behaves as today.

Both content operations end in runScript, which works on the caller's thread: it sends the run request, takes the script ID from the response, and asks for the status of that ID. The answer is written out as script ID, status, text and percentage, and then the method returns. Nothing asks again, and the comment above the query already admits that it shows the state at that moment rather than the final outcome.

That is the gap. The status query leaves straight after the run request, so for any script that does real work on the machine the answer is nearly always an early one. Someone reading the log to find out whether the content was really hidden sees that a script was accepted and how far it was at the first instant, and nothing about how it ended. The endpoint takes a script ID and reports a percentage, so the means to follow a script are already in use here; only the repetition is missing.

The simplest idea is a loop with a sleep inside runScript. I reject it because runScript occupies the caller's thread, and show and hide are probably triggered from game handling that should not stall for a minute while a script plays out. I keep the first query exactly where it is, with its log lines and whatever exceptions it can raise, and move only the later checks to a scheduler. What callers experience is then the same two remote calls as before, plus handing over a small task.

The next question is when to stop. The status value would be the natural signal, but nothing in these lines says which values mean finished or failed, and guessing at names would be fragile. The percentage is better ground, because a percentage has an obvious end. I treat a script as in progress when the percentage is a number below 100, and as settled otherwise.

I take that percentage as an Object and test for Number. The present code only formats it with %s, so its declared type does not show there, and this form accepts a primitive or any boxed numeric type. If it turns out to be text, no later checks happen and the behaviour is what it is today. That is a safe failure, but the type still has to be checked against the response class, because with text the feature would do nothing. A null percentage also counts as nothing to follow.

A percentage may also never reach 100: a script can hang, or a refused one can sit at zero. So the number of checks needs a ceiling. I choose two seconds between checks and thirty checks, which gives roughly a minute plus the time the remote calls take. When the last check still finds the script in progress, a line says so, so that a reader can tell giving up from a log that simply stops. Both numbers are constants; making them configurable would reach into the configuration class, and I see no need for that yet.

Take a script whose percentage is 40 at first, 75 two seconds later and 100 after that. Today the log has one block ending in a percentage of 40, and that is all. With the change the same block appears first, then a line for check 1 with 75 and a line for check 2 with 100, after which nothing more is scheduled. If the first answer is already 100, the output matches today's exactly and no background work starts.

Now take a script that stays at 0. Today it gives a single block with percentage 0. Afterwards it gives that block, thirty check lines, and a closing line saying that it is still in progress after 30 checks. The cost is thirty extra status requests in a case that was silent before, which I accept as the price of knowing that it got stuck.

For the scheduling I want each check to arrange the next one rather than use a fixed-rate task. A fixed-rate task would have to cancel itself from within and could bunch up behind a slow endpoint. With one-shot tasks the two seconds count from the end of the previous check, and stopping just means not scheduling again. The request object already holds the script ID and is not altered after it is built, so passing it along is enough and I need not name the type of the ID.

One thread is enough for all scripts, since each check is a single short call. A slow answer for one script delays the checks of another, which matters little for log output. The thread is a daemon so that it cannot keep the process alive at exit. I do not tie it to a service shutdown hook, because whether the base class offers one has to be checked; with the ceiling in place, leftover checks end by themselves.

Failures need separate care in the background. An exception from the first query still goes to the caller as it does now. An exception from a later check has no caller to reach and would vanish inside the scheduler's future, so I catch RuntimeException around the remote call, log the script ID, the check number and the exception, and end the sequence. I do not retry after a failure, since the information is only diagnostic and an unreachable endpoint would just fill the log. If a show follows a hide while the first is still being followed, both sequences run on, and each line carries its script ID so they can be told apart.

Tests should use a stub remote client that counts status calls. With 40, 75 and 100 it should see three status requests with the same script ID; with an initial 100 or a null percentage, exactly one; with a constant 0, thirty-one in all. A stub that throws on the second status call should show that the show or hide call returned normally and that no third request follows. The constructor signature stays, so the configuration class, which passes MediaDisplayService.class to its superclass, is unaffected. The header and the two comments on the status query need rewording, as they describe a single query.

@@ -3,11 +3,17 @@
  * script. init looks up the REST launcher service and creates a RemoteControlClone client for the
  * configured URL. hideContent and showContent differ only in which script file name they read from
  * MediaDisplayServiceConfig; both pass it to runScript, which sends a run request, then asks for
- * that script's status using the returned script ID, logging each response. Outside callers go
+ * that script's status using the returned script ID, logging each response. While the reported
+ * percentage is below 100, the status is asked for again in the background. Outside callers go
  * through the inner API object from getApi, and init must run before any show or hide because
  * remoteControl is null until then.
  */
 package dr.client.services.mediadisplay;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.caldanix.g2s.smarthost.v1.services.remote.RemoteControlClone;
 import com.caldanix.g2s.smarthost.v1.services.remote.types.RunScriptRequest;
@@ -39,6 +45,18 @@
     // ****************************************************************************************************************
     // ****************************************************************************************************************
 
+    /** The percentage at which a script is considered complete. */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /** The delay before each background status check, in seconds. */
+    private static final long STATUS_CHECK_INTERVAL_SECONDS = 2;
+
+    /** The maximum number of background status checks made for one script. */
+    private static final int MAX_STATUS_CHECKS = 30;
+
+    /** Runs the background status checks of all scripts on a single thread. */
+    private final ScheduledExecutorService statusChecker;
+
     /** The API implementation for this service. */
     private final MediaDisplayServiceApiImpl api;
 
@@ -65,6 +83,16 @@
 
         // Created up front, so getApi returns the same instance before and after init.
         this.api = new MediaDisplayServiceApiImpl();
+
+        // A daemon thread, so pending status checks never keep the process alive.
+        this.statusChecker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable task) {
+                final Thread thread = new Thread(task, "media-display-status");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
 
@@ -128,7 +156,7 @@
     }
 
     // Runs on the caller's thread and makes two remote calls in order: run the script, then query
-    // its status.
+    // its status. Later status checks, if any, run on the statusChecker thread.
     private void runScript(final EgmId egmId, final String fileName)  {
         final RunScriptRequest runRequest = new RunScriptRequest();
         runRequest.setEgmId(egmId.getEgmId());
@@ -147,8 +175,8 @@
         final RunScriptStatusRequest statusRequest = new RunScriptStatusRequest();
         statusRequest.setScriptId(runResponse.getScriptId());
 
-        // The status is queried once, right after the run request, so it shows the script's state
-        // at that moment rather than its final outcome.
+        // This first query goes out right after the run request, so it shows the script's state at
+        // that moment; a script still in progress is checked again in the background.
         final RunScriptStatusResponse statusResponse = remoteControl.runScriptStatus(statusRequest);
 
         infof("Get Script Status", new Object[0]);
@@ -156,6 +184,51 @@
         infof("* Status    : %s", statusResponse.getStatus());
         infof("* Text      : %s", statusResponse.getText());
         infof("* Percentage: %s", statusResponse.getPercent());
+
+        if (isInProgress(statusResponse.getPercent())) {
+            scheduleStatusCheck(statusRequest, 1);
+        }
+    }
+
+    // Without a numeric percentage there is no progress to follow, so that counts as not in
+    // progress.
+    private static boolean isInProgress(final Object percent)  {
+        return percent instanceof Number && ((Number) percent).doubleValue() < COMPLETE_PERCENT;
+    }
+
+    // Each check schedules the next one, so the interval starts when the previous check ends.
+    private void scheduleStatusCheck(final RunScriptStatusRequest statusRequest, final int checkNumber)  {
+        statusChecker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkStatus(statusRequest, checkNumber);
+            }
+        }, STATUS_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Runs on the statusChecker thread, where no caller could receive an exception.
+    private void checkStatus(final RunScriptStatusRequest statusRequest, final int checkNumber)  {
+        final RunScriptStatusResponse statusResponse;
+        try {
+            statusResponse = remoteControl.runScriptStatus(statusRequest);
+        }
+        catch (final RuntimeException e) {
+            infof("Script %s: status check %s failed, giving up: %s", statusRequest.getScriptId(), checkNumber, e);
+            return;
+        }
+
+        infof("Script %s: status check %s: status %s, text %s, percentage %s", statusRequest.getScriptId(),
+            checkNumber, statusResponse.getStatus(), statusResponse.getText(), statusResponse.getPercent());
+
+        if (isInProgress(statusResponse.getPercent())) {
+            if (checkNumber < MAX_STATUS_CHECKS) {
+                scheduleStatusCheck(statusRequest, checkNumber + 1);
+            }
+            else {
+                infof("Script %s: still in progress after %s checks, giving up",
+                    statusRequest.getScriptId(), checkNumber);
+            }
+        }
     }
 
 
